In the job search screen, a sex, type or area filter can only be swapped for another entry. It cannot be cleared. To get back to an unfiltered search, the user has to find a panel entry whose id happens to be empty, and that is only certain for the sex panel. There is also no way to clear all three filters at once.

The "action.refresh" broadcast already clears the area filter, but the area header still shows the old area name afterwards.

Wanted:
- A long press on a filter header clears that filter, puts the header back to its starting text and reloads page 1.
- A long press on the search button does the same for all three filters.

Today the three filter fields AreaId, ClassId and Sex start as empty strings and are sent with every search. The only code that writes them is the click listener of a panel entry, which copies that entry's id into the field. The one exception is the refresh broadcast, which sets AreaId back to "". The sex panel is built from three fixed models, and the first has an empty id, so the sex filter can be undone by tapping "男女不限". The type and area panels are built from server lists. Their first entry starts highlighted, but whether its id is empty is probably up to the server. So once a type or area has been picked, there may be no way back to an unfiltered search short of rebuilding the fragment.

The header text views tell a similar story. mSexTextView, mTypeTextView and mAreaTextView start with whatever the layout gives them. A tapped entry overwrites that text with the entry's title or name, and nothing ever restores it. The broadcast receiver sets AreaId to "" and pageIndex to 1, then calls loadDataSourceForArea. It leaves mAreaTextView showing the area that is no longer applied. Worse, when a load is already running, loadDataSourceForArea drops the request. The area panel is then not rebuilt either, so its old highlight also stays.

I want a way to clear filters that matches how the screen already works. The headers are plain LinearLayouts with click listeners that open their panel, and the search button only closes the panel. A long press fits here without disturbing any of that. On a header, it clears that header's filter; on the search button, it clears all three. When onLongClick returns true, Android does not also deliver the click, so a long press on a header will not open its panel.

I considered an extra "不限" entry at the top of the type and area panels. That would change the panel contents built from the server lists and shift which entry starts highlighted. It would also not give a one-step reset of everything. Another option was to make a plain tap on the search button reset everything, but the button's tap already has a meaning, closing the panel, and the existing comment explains why that is all it does. The long press leaves every current interaction as it is.

To restore a header, I need its starting text. I will not hard-code a string, because the layout owns it. Instead, initView captures mSexTextView.getText() and the other two right after finding the views, before any entry can be tapped, and keeps them in three CharSequence fields. The same block registers the fragment as the long-click listener on the three headers and on mButton. That is why the class declaration gains View.OnLongClickListener alongside View.OnClickListener.

Restoring a panel means giving it the look the Bind methods leave: every entry white and the first one highlighted in the grey 218,218,218. The entry click listeners whiten every LinearLayout child of the panel and then highlight the tapped entry's mSearchItemLinearLayout. I write one helper that does the same whitening and then highlights the first child's mSearchItemLinearLayout. It finds that view with findViewById on the child, which also returns the child itself if it carries that id, so the helper does not depend on how the row layout nests. A panel with no children, such as the type panel before the first result arrives while flg is still true, is left untouched.

Each filter gets a small clear method. It restores the header text and the panel highlight, then reports whether the field actually changed. It sets the field to "" and returns true only if it was not already empty. Restoring the label even when the id was already empty is deliberate. If the user picked "男女不限", Sex is "" but the header reads "男女不限", and a long press should still show the layout's starting label.

onLongClick switches on the view id and ORs the results together. For the search button it must use the non-short-circuit |, otherwise a set sex filter would stop the type and area filters from being cleared. After any of the four cases, the panel overlay is hidden, as an entry tap would do. If something changed, the code clears list, notifies the adapter, sets pageIndex to 1 and calls loadDataSource, the same steps an entry tap takes. If nothing changed, it does not reload and does not wipe the pages already loaded. Any other id returns false so the event is not consumed.

Take a concrete case. Sex is "1", ClassId is "5" and AreaId is "12", and two pages are loaded. Today, the only way to drop the type filter is to pick another type, which sends some non-empty ClassId unless the first entry happens to be empty. With the new lines, a long press on the type header sets ClassId to "" and mTypeTextView back to its layout text, and highlights the first type entry. The list is emptied, and page 1 is fetched with Sex "1", ClassId "" and AreaId "12". A long press on the search button instead leaves all three empty and fetches page 1 unfiltered.

If a load is running when the long press comes, loadDataSource sees thread is non-null and sets reload. The handler then drops the running load's rows and starts the new one. This is exactly the path an entry tap takes, so no new concurrency handling is needed. The list is cleared before the load starts, which also matches the entry taps rather than the broadcast path.

The broadcast receiver also gets its label fixed, since it is the other place that clears a filter. It now sets mAreaTextView back to the captured default and runs the panel helper on mAreaItemLinearLayout, then calls loadDataSourceForArea as before. When that load runs, BindAreaXml rebuilds the panel with its first entry highlighted anyway. When it is dropped because another load is running, the helper is what keeps the panel from showing a stale selection. The comments there change to mention that the header label and panel highlight are reset, the comment on the filter fields changes to say that a long press now also resets them, and the search-button comment mentions the long press.

Nothing about the requests changes. SearchJobInfo is still called with the same arguments, an empty field still means no filter, and onRefresh and onLoadMore are untouched. Callers that drive those two methods see the same behaviour. The fragment is still created by class name from the tab host, so the extra interface does not affect it.

A test should pin down a few things. A long press on a header whose filter is set clears only that field, resets pageIndex to 1, empties the list and starts a load. A long press on the search button clears all three even when the first one was set, which guards against a short-circuit. A long press when nothing is set starts no load and keeps the loaded rows. After the refresh broadcast, the area header shows its starting text again.

@@ -41,7 +41,7 @@
 
 import org.json.JSONException;
 
-public class SearchActivity extends Fragment implements PullToRefreshRelativeLayout.OnRefreshListener,View.OnClickListener,MyBaseAdapter.IConvertView{
+public class SearchActivity extends Fragment implements PullToRefreshRelativeLayout.OnRefreshListener,View.OnClickListener,View.OnLongClickListener,MyBaseAdapter.IConvertView{
 
 	/**
 	 * Inflated once and kept, so later onCreateView calls return the same view with its list and
@@ -61,11 +61,20 @@
 	
 	/**
 	 * Each starts empty and is set from the id of the tapped panel entry; all three are sent with
-	 * every search.
+	 * every search. A long press on a header sets that one back to empty, and a long press on the
+	 * search button sets all three back.
 	 */
 	private String AreaId=""; //区域ID
 	private String ClassId="";//分类ID
 	private String Sex=""; //性别
+	
+	/**
+	 * The header labels as the layout shows them before any entry is picked; a cleared filter
+	 * puts its header back to this text.
+	 */
+	private CharSequence mSexDefaultText;
+	private CharSequence mTypeDefaultText;
+	private CharSequence mAreaDefaultText;
 	
 	private LinearLayout mSexLinearLayout;
 	private LinearLayout mTypeLinearLayout;
@@ -353,6 +362,25 @@
 	}
 
 	/**
+	 * Puts a panel back to its starting look, as the Bind methods leave it: every entry white and
+	 * the first one highlighted. A panel that is not built yet has no entries and stays as it is.
+	 */
+	private void resetPanelSelection(LinearLayout panel){
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View view=panel.getChildAt(i);
+			if(view instanceof LinearLayout){
+				view.setBackgroundColor(Color.rgb(255, 255, 255));
+			}
+		}
+		if (panel.getChildCount()>0) {
+			View first=panel.getChildAt(0).findViewById(R.id.mSearchItemLinearLayout);
+			if (first!=null) {
+				first.setBackgroundColor(Color.rgb(218, 218, 218));
+			}
+		}
+	}
+
+	/**
 	 * Setting thread to null is what lets loadDataSource and onLoadMore start a new load.
 	 */
 	private void stopThread() {
@@ -382,6 +410,15 @@
 		mSexTextView=(TextView) view.findViewById(R.id.mSexTextView);
 		mTypeTextView=(TextView) view.findViewById(R.id.mTypeTextView);
 		mAreaTextView=(TextView) view.findViewById(R.id.mAreaTextView);
+		// Taken before any entry can be tapped, so these are the layout's own labels.
+		mSexDefaultText=mSexTextView.getText();
+		mTypeDefaultText=mTypeTextView.getText();
+		mAreaDefaultText=mAreaTextView.getText();
+		// A long press clears the header's filter; on the search button it clears all three.
+		mSexLinearLayout.setOnLongClickListener(this);
+		mTypeLinearLayout.setOnLongClickListener(this);
+		mAreaLinearLayout.setOnLongClickListener(this);
+		mButton.setOnLongClickListener(this);
 
 		mSexItemLinearLayout=(LinearLayout) view.findViewById(R.id.mSexItemLinearLayout);
 		mTypeItemLinearLayout=(LinearLayout) view.findViewById(R.id.mTypeItemLinearLayout);
@@ -459,13 +496,79 @@
 			mAreaLinearLayout.setBackgroundColor(Color.rgb(218, 218, 218));
 			break;
 		// The search button only closes the panel, because each entry tap has already applied its
-		// filter and reloaded.
+		// filter and reloaded. A long press on it clears every filter instead; see onLongClick.
 		case R.id.mSearchButton:
 			mSearchQueryRelativeLayout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed=false;
+		switch (v.getId()) {
+		case R.id.mSexLinearLayout:
+			changed=clearSexFilter();
+			break;
+		case R.id.mTypeLinearLayout:
+			changed=clearTypeFilter();
+			break;
+		case R.id.mAreaLinearLayout:
+			changed=clearAreaFilter();
+			break;
+		case R.id.mSearchButton:
+			// The single | makes all three run even when an earlier one already changed.
+			changed=clearSexFilter() | clearTypeFilter() | clearAreaFilter();
+			break;
+		default:
+			return false;
+		}
+		mSearchQueryRelativeLayout.setVisibility(View.GONE);
+		// Only a filter that was actually set discards the loaded pages and starts over at page 1,
+		// the same way an entry tap does.
+		if (changed) {
+			list.clear();
+			myBaseAdapter.notifyDataSetChanged();
+			pageIndex=1;
+			loadDataSource();
+		}
+		return true;
+	}
+
+	/**
+	 * Each puts its header label and panel back to how they start, and returns true only if the
+	 * filter was not already empty.
+	 */
+	private boolean clearSexFilter(){
+		mSexTextView.setText(mSexDefaultText);
+		resetPanelSelection(mSexItemLinearLayout);
+		if (Sex.equals("")) {
+			return false;
+		}
+		Sex="";
+		return true;
+	}
+
+	private boolean clearTypeFilter(){
+		mTypeTextView.setText(mTypeDefaultText);
+		resetPanelSelection(mTypeItemLinearLayout);
+		if (ClassId.equals("")) {
+			return false;
+		}
+		ClassId="";
+		return true;
+	}
+
+	private boolean clearAreaFilter(){
+		mAreaTextView.setText(mAreaDefaultText);
+		resetPanelSelection(mAreaItemLinearLayout);
+		if (AreaId.equals("")) {
+			return false;
+		}
+		AreaId="";
+		return true;
 	}
 
 	@Override
@@ -501,12 +604,15 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             Log.i("mlog", "intent.getAction():"+intent.getAction());  
-            // Clears the area filter and reloads page 1 with the area list fetched again.
+            // Clears the area filter, puts the area header and panel back to how they start, and
+            // reloads page 1 with the area list fetched again.
             if (intent.getAction().equals("action.refresh")) {  
                 AreaId="";
                 pageIndex=1;
-                // If a load is running this reload is dropped, although AreaId and pageIndex have
-                // already been reset.
+                mAreaTextView.setText(mAreaDefaultText);
+                resetPanelSelection(mAreaItemLinearLayout);
+                // If a load is running this reload is dropped, although AreaId, pageIndex, the
+                // header label and the panel highlight have already been reset.
                 loadDataSourceForArea();
             }  
         }
